When the dialog has a maximum length, the edit box drops further characters without any sign, so a player can't tell why typing stops or a paste comes out short. While the keyboard is open and 100 or fewer characters are left, show used and allowed length beside the title, such as 27/30. It should follow every change, turn orange close to the limit and red once the limit is reached. It may take width from a long title. Dialogs without a limit show no counter, and the results sent to the game stay the same.

The limit is enforced in one place. When `mMaxLength` is above 0, the dialog installs a single `InputFilter.LengthFilter` on the edit box and does nothing else with the number in that block. The filter is silent by design: it trims or refuses what would exceed the limit and tells nobody. For the player, the keyboard simply seems to stop working, or a pasted sentence ends early with no explanation.

The other place that could react is the text watcher. Its `onTextChanged` sends the whole current text to `EchoesHelper.setEditTextDialogResult` with code 2 and stops there. So the game hears about every change that gets through, but the dialog itself gives the player nothing. A character refused at a full field normally changes no text at all, so the watcher can't be relied on to report the refusal either.

That shapes the solution. I don't want to signal the refused keystroke; I want the player to see the limit coming. A small counter of used over allowed characters does this, and it keeps explaining the situation after the field is full, because it stays there in red while further typing has no effect. A toast or a shake on refusal would come too late and would need a custom filter to detect it.

The counter needs a place on screen. Today the title is added directly to the vertical `layout`, with a 10 dp margin on both sides. Another line under the title would cost height exactly when the keyboard has taken most of it. A position below the edit box would move as multi-line text grows. I therefore put the title into a horizontal row that carries those margins, and the counter sits at the end of that row.

Inside the row the title gets width 0 and weight 1, so it takes whatever the counter leaves. With no counter visible it has the same room between the margins as now, and its text still starts at the left. With the counter visible, a very long title may wrap sooner. I accept that, since cutting off the counter would defeat its purpose. A horizontal `LinearLayout` aligns baselines by default, so the 20 dip title and the 14 dip counter should sit level.

I create the counter inside the existing `if (this.mMaxLength > 0)` block, next to the filter. The two belong together: a field with a filter has a counter, and a field without one has `mTextViewCount` left at null. The update method returns early on null, which covers unlimited dialogs and also any text change that arrives before that block has run. No second reading of what counts as a limit is needed.

Timing matters as well. The global layout listener gives the edit box its wrapping height and full opacity only after the visible height has dropped by more than 200 pixels. A counter that appeared earlier would describe a box nobody can see. So I record in that same branch that the keyboard is open and refresh the counter there. The counter and the box become visible together, and text already present is counted at once. If the branch runs again because the keyboard grows, it only repeats the same state.

I don't want the counter up at all times, because I don't know every limit that is passed. `EchoesHandler` builds this dialog for single-line and for free text with a title and content taken from a message, and the limits it uses still have to be checked. A very large limit may well be used to mean practically no limit, and a ten-digit number beside the title would be noise. Showing the counter only when 100 or fewer characters remain settles this with one rule: short fields always show it, long ones only when it matters.

The colour has three steps. Normally it takes the title's current text colour, so it fits whatever theme applies. It turns orange when the remaining count is at most a tenth of the limit, and never more than ten characters, because a tenth of a large limit would be a warning far too early. It turns red at zero or below. For limits under ten the integer division gives 0, so those fields go straight from normal to red, which seems right for something so short.

Take a limit of 30. With 12 characters typed, the present lines send the text with code 2 and show no number. With the counter, the row reads 12/30 in the title's colour, since 18 remain. At 27 characters 3 remain, the threshold is the smaller of 10 and 3, and 27/30 is orange. At 30 it is red, and another key press changes nothing today either, but now the red 30/30 says why.

Take a limit of 500 next. At 399 characters 101 remain, so the counter is hidden. At 400 it appears as 400/500 in the normal colour, and at 490 it turns orange. If the player deletes back to 399 it has to disappear again, so the update method sets the visibility in both directions and does not only switch it on.

The count has to agree with the filter. `LengthFilter` measures UTF-16 units, and `length()` on the edit box does the same, so an emoji outside the basic plane counts as two. Counting code points would look nicer but could show 28/30 while the filter already refuses input. One oddity remains: with a single unit left, such an emoji is refused while the counter reads 29/30, in orange. Initial content may also probably exceed the limit, in which case something like 35/30 in red is honest.

For the game nothing moves. `onTextChanged` still makes the same call with code 2 first and only then refreshes the counter. The constructor isn't touched, so existing callers compile and behave as before apart from the new display. Setting the counter text can cause another layout pass, but an unchanged visible height doesn't meet the condition of more than 200 pixels in the branch that opens the box, so no loop arises there. The description at the top of the class should mention the counter too.

A test should pin the boundaries: 101 and 100 characters remaining, 4 and 3 remaining under a limit of 30, and exactly 0. It should check that a limit of 0 never produces a counter, that nothing appears before the keyboard has opened, and that deleting text hides the counter again for a long limit. It should also confirm that each change still reports the full text with code 2, once per change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent dialog that collects text for the game, configured by integer codes for
- * input mode, input flag, return key and maximum length. onCreate builds a title and an edit box
+ * input mode, input flag, return key and maximum length. onCreate builds a title, a counter that
+ * is shown beside it when the text comes near the maximum length, and an edit box
  * kept one pixel tall and invisible, opens the keyboard after a short delay, and watches the
  * window's visible height to tell when the keyboard opens or closes. Each text change and the
  * final text go to EchoesHelper.setEditTextDialogResult, with code 2 for edits, 0 for an editor
@@ -86,6 +87,27 @@
     private TextView mTextViewTitle;
     private EditText mInputEditText;
 
+    // Text counter.
+    /**
+     * The counter is shown once this many characters or fewer are left, so a very large limit does
+     * not put a pointless number on screen.
+     */
+    private final int kTextCountVisibleRemaining = 100;
+    /**
+     * Upper bound for the "close to the limit" range, which is otherwise a tenth of the limit.
+     */
+    private final int kTextCountNearRemaining = 10;
+    private final int kTextCountColorNear = Color.rgb(255, 165, 0);
+    private final int kTextCountColorFull = Color.RED;
+    /**
+     * Shows used and allowed length, for example "27/30"; null when the length is not limited.
+     */
+    private TextView mTextViewCount;
+    /**
+     * Set when the keyboard has opened and the edit box has become visible.
+     */
+    private boolean mIsKeyboardOpen;
+
     /**
      * The codes are only stored here; onCreate applies them.
      */
@@ -108,11 +130,19 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+        // The title shares one row with the text counter, so the counter costs no extra height
+        // while the keyboard is open.
+        final LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = rowParams.rightMargin = this.convertDipsToPixels(10);
+        layout.addView(titleRow, rowParams);
+
         this.mTextViewTitle = new TextView(getContext());
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lParams.leftMargin = lParams.rightMargin = this.convertDipsToPixels(10);
+        // Weight 1 gives the title all the width that the counter does not use.
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         this.mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        layout.addView(this.mTextViewTitle, lParams);
+        titleRow.addView(this.mTextViewTitle, lParams);
 
         this.mInputEditText = new EditText(getContext());
         // One pixel tall and, below, fully transparent, so the box stays hidden yet can take focus
@@ -160,6 +190,9 @@
                 editTextParams1.leftMargin = editTextParams1.rightMargin = convertDipsToPixels(10);
                 mInputEditText.setLayoutParams(editTextParams1);
                 mInputEditText.setAlpha(1.0f);
+                // The counter appears together with the box and covers the text already in it.
+                mIsKeyboardOpen = true;
+                updateTextCount();
             }
 
             // 软键盘收起
@@ -181,6 +214,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reports the whole current text on every edit, not just the changed range.
                 EchoesHelper.setEditTextDialogResult(getInputEditText().getText().toString(), 2);
+                updateTextCount();
             }
 
             @Override
@@ -283,6 +317,16 @@
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(this.mMaxLength);
             this.mInputEditText.setFilters(FilterArray);
+
+            // The filter drops excess characters silently, so a limited field also gets a
+            // counter. It stays hidden until updateTextCount shows it.
+            this.mTextViewCount = new TextView(getContext());
+            this.mTextViewCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            this.mTextViewCount.setSingleLine(true);
+            this.mTextViewCount.setVisibility(View.GONE);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            countParams.leftMargin = this.convertDipsToPixels(10);
+            titleRow.addView(this.mTextViewCount, countParams);
         }
 
         // After 200 ms: focus the box, put the cursor after the existing text and request the
@@ -372,6 +416,39 @@
         imm.showSoftInput(this.mInputEditText, 0);
     }
 
+    /**
+     * Refreshes the text, colour and visibility of the counter. Does nothing when the length is
+     * not limited or the keyboard has not opened yet.
+     */
+    private void updateTextCount() {
+        if (this.mTextViewCount == null || !this.mIsKeyboardOpen) {
+            return;
+        }
+
+        // Counts UTF-16 units, the same measure LengthFilter applies.
+        final int length = this.mInputEditText.length();
+        final int remaining = this.mMaxLength - length;
+        if (remaining > kTextCountVisibleRemaining) {
+            this.mTextViewCount.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: a limit of 30 warns from 3 characters left, a limit of 500 from 10 left.
+        final int nearRemaining = Math.min(kTextCountNearRemaining, this.mMaxLength / 10);
+        final int color;
+        if (remaining <= 0) {
+            color = kTextCountColorFull;
+        } else if (remaining <= nearRemaining) {
+            color = kTextCountColorNear;
+        } else {
+            color = this.mTextViewTitle.getCurrentTextColor();
+        }
+
+        this.mTextViewCount.setText(length + "/" + this.mMaxLength);
+        this.mTextViewCount.setTextColor(color);
+        this.mTextViewCount.setVisibility(View.VISIBLE);
+    }
+
     private EditText getInputEditText() {
         return this.mInputEditText;
     }
